Each content callback only finds out that it was built with the wrong kind when invoke casts the first argument. The ClassCastException it throws then names the scope interface it failed to reach, but not the kind or which scope that kind wanted. Callers also have no way to ask an instance which scope it needs before using it, short of reading the switch. I want the scope contract for each kind to be queryable, and a mismatch to fail up front with a message that names the kind, the expected scope and the object actually passed.

Today invoke switches on kind and, in every branch, casts arg0 to a scope interface before anything else. Kinds 0 to 5 cast to LazyItemScope, kind 7 to ColumnScope, and kind 6 plus the default branch cast to RowScope. The only feedback a caller gets for a mismatch is the JVM's own ClassCastException from that cast. That message talks about classes and says nothing about the callback's kind. The comments at case 0 and case 6 spell out the rule, but only for someone reading this file.

The weakness is that the mapping from kind to scope lives only inside the switch. Nothing outside invoke can ask for it. When nine callbacks share one class and are told apart by a bare int, a caller that passes the wrong int finds out late, inside a composition, with an error that does not point back to the number it chose.

I want two things. First, a way to ask what scope a kind expects, both on an instance and for a raw kind value. A caller or a test can then check compatibility before handing the lambda to a LazyColumn, a Row or a Column. Second, a check at the top of invoke that compares arg0 against that expected type. On a mismatch it throws a ClassCastException whose message names the kind, the simple name of the expected scope and the runtime class of what arrived.

I keep the exception type as ClassCastException on purpose. Anything that catches it today, or any test that expects it, keeps working. Only the message text changes, and the message is what the task is about. Switching to IllegalArgumentException would read more naturally, but it would change behaviour that callers can observe, and the task does not need that.

I also considered rewriting invoke so the composer and index casts happen once before the switch and each case becomes a one-line call. That would remove a lot of repetition, but it would also change which cast fails first when more than one argument is wrong. Today arg0 is always cast before arg1 and arg2. My check runs before the switch and only inspects arg0, so that order stays as it is. The per-case casts stay too. They still do the narrowing each callee needs, and after the check they can no longer fail on arg0.

The mapping helper has to mirror the switch exactly. Kinds 0 through 5 give LazyItemScope, kind 7 gives ColumnScope, and everything else gives RowScope. "Everything else" covers kind 6, kind 8 and any value outside 0 to 7, including negatives, because the default branch casts to RowScope and calls selectorRow. If the helper treated an out-of-range kind as an error, callers that build with 8 or some other unmatched value would break. So it returns RowScope for them, and the existing fall-through to selectorRow is untouched.

Null is the awkward edge. Casting null to any interface succeeds, so today a null scope reaches the callee unchanged. Class.isInstance(null) is false, so a naive check would start rejecting null. I guard with scope != null so null passes through exactly as before. I will leave a short comment there so nobody "tidies" it away later. An object that implements several scope interfaces also behaves as before, because isInstance answers the same question the cast does.

Two examples. Take kind 6 with a ColumnScope implementation, say a class named ColumnScopeInstance. Today the cast to RowScope throws a ClassCastException whose JVM message says that ColumnScopeInstance cannot be cast to RowScope. With the new lines, checkScope throws a ClassCastException reading "Content kind 6 expects a RowScope but was given" followed by the implementation's class name. Now take kind 9 with a RowScope. Today it falls to default and calls selectorRow. With the new lines, scopeTypeFor(9) is RowScope, the check passes, and the same default branch calls selectorRow with the same arguments.

Several other places need to change with this. The header comment should say that invoke checks the scope first. The kind field deserves a doc comment stating the contract and pointing at the query. The comment in case 0 currently says a RowScope or ColumnScope "here throws ClassCastException". That is still roughly true, but the throw now happens earlier, with a descriptive message, so I will reword it to match. The comment in case 6 tells callers they must build the instance with the kind that matches their scope. I will extend it to mention that the instance can now report which scope it expects. No new imports are needed, since Class is in java.lang and the three scope interfaces are already imported.

Tests should pin down the mapping for every branch: 0 through 5 map to LazyItemScope, 6 to RowScope, 7 to ColumnScope, and 8, 9 and -1 to RowScope. The instance query should agree with the static one for the same kind. A mismatched scope should still produce a ClassCastException, and its message should contain the kind number and the expected scope's simple name. A null scope should still reach the callee without an exception from the check. A matching scope should dispatch to the same function as before.

What stays the same is visible in the switch itself. Each case still casts arg1 to Composer and narrows arg2 through Number.intValue, so a boxed Long index is still accepted. Each case still passes state first to the same function it calls today. The new methods are additions, and no existing name or signature changes.

@@ -2,7 +2,9 @@
  * Function3 shared by nine content callbacks, each needing one MutableState. invoke casts its
  * three arguments to a scope, a Composer and an int, then forwards them, with state first, to the
  * function picked by kind. Kinds 0 and 1 go to MainScreenKt and the rest go to MiuixScreenKt; any
- * value outside 0 to 7 reaches selectorRow.
+ * value outside 0 to 7 reaches selectorRow. Before any cast, invoke checks the scope against the
+ * type its kind expects and fails with a ClassCastException naming the kind, the expected scope
+ * and the object actually passed, so a callback built with the wrong kind is easy to trace.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
 
 public final class ListItemContentLambda implements Function3 {
 
+    /**
+     * Selects the content function and, with it, the scope invoke requires as its first argument.
+     * Use scopeType or scopeTypeFor to ask which scope a kind expects.
+     */
     public final int kind;
     /**
      * The one captured value, passed unchanged as the first argument whatever the kind.
@@ -30,12 +36,45 @@
         this.state = state;
     }
 
+    /**
+     * Returns the scope type that invoke requires as its first argument for this instance.
+     */
+    public Class<?> scopeType() {
+        return scopeTypeFor(kind);
+    }
+
+    /**
+     * Returns the scope type that invoke requires for the given kind. Kinds 0 to 5 take a
+     * LazyItemScope, kind 7 takes a ColumnScope and every other value, kind 6 and the default
+     * branch included, takes a RowScope.
+     */
+    public static Class<?> scopeTypeFor(int kind) {
+        if (kind >= 0 && kind <= 5) {
+            return LazyItemScope.class;
+        }
+        if (kind == 7) {
+            return ColumnScope.class;
+        }
+        return RowScope.class;
+    }
+
+    private void checkScope(Object scope) {
+        Class<?> expected = scopeTypeFor(kind);
+        // A null scope passes, as the casts below have always let it through unchanged.
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("Content kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but was given " + scope.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
+        checkScope(arg0);
         switch (kind) {
             case 0: {
                 // Kinds 0 to 5 require a LazyItemScope as the first argument; a RowScope or
-                // ColumnScope here throws ClassCastException.
+                // ColumnScope is rejected by checkScope with a ClassCastException that names
+                // the kind, so this cast only narrows.
                 LazyItemScope item = (LazyItemScope) arg0;
                 Composer composer = (Composer) arg1;
                 // The third argument may be any Number, because intValue narrows it, so a boxed
@@ -76,7 +115,8 @@
             case 6: {
                 // Kind 6 and the default branch expect a RowScope and kind 7 expects a
                 // ColumnScope, so callers must build the instance with the kind that matches their
-                // scope.
+                // scope. scopeType reports which scope an instance expects, and checkScope has
+                // already rejected a mismatch before this cast.
                 RowScope row = (RowScope) arg0;
                 Composer composer = (Composer) arg1;
                 int index = ((Number) arg2).intValue();
